The header of the recent/favourites selection screen is described several times over. The check for favourites mode, the bare mode number 10 and the neutral icons are repeated in separate places, and the styling for "nothing checked" and "something checked" is written out twice in full. Changing an icon or a colour means finding every copy, and a missed one leaves the header inconsistent. Each list's title and icons, and the header styling, should be stated once, with the screen looking exactly as it does now for both lists, with and without checked files.

The screen serves two lists, and the integer `mode` decides which one: 10 is favourites and every other value is recent. The literal 10 is the default of the `mode` property, the fallback passed to `getIntExtra`, and the right-hand side of three separate `mode == 10` comparisons. One of those comparisons sits in `initData` and two sit in `refreshSelectionState`. Nothing in the code ties these five uses together except the comments, such as the class comment and the doc comment on the property, so a reader has to go back to those comments to know what the number means.

The icons have the same problem. `initData` picks `ic_favourite_min_new` or `ic_recent_min_new` along with the title, and the zero branch of `refreshSelectionState` picks the same two drawables again. The `_on` versions appear only in the other branch. If somebody replaces the neutral favourites icon in `initData` alone, the new icon is overwritten as soon as `refreshSelectionState` runs, and that call comes later in the same method. The copy in `initData` therefore has no lasting effect, yet it looks like the place to make the change.

The larger copy is inside `refreshSelectionState` itself. The two branches on `selectedCount == 0` do the same things in the same order: choose the main icon, build a `ColorStateList`, tint `leftIcon` and `rightIcon`, and colour `leftLabel`, `titleText` and `rightLabel`. The only real differences are the icon and the colour resource, which is `appTextColor3` when nothing is checked and `appThemeColor` otherwise. Within each branch the same colour is looked up four times, so changing one of the two states means editing four lines that must agree.

What I want is one description of each list and one pass over the views. The description needs three values per list: the title string, the icon with nothing checked and the icon with something checked. A small private enum, `ListHeader`, with the entries `FAVOURITES` and `RECENT` holds exactly that. Each entry reads like a row of a table, and the constructor requires all three values, so a future third list cannot be added with one of its icons forgotten.

I considered splitting `refreshSelectionState` into helpers that each keep a `mode == 10` test, for example one for the icon and one for the title. That would remove the duplicated styling but would leave the mode rule in several places, which is half of the problem. I also considered `when` expressions inside the method, but the title is set in `initData` and the icon in `refreshSelectionState`, so the rule would still be written twice. The enum lets both methods read from the same entry.

The mapping from the integer to an entry needs care. The present comparisons treat every value other than 10 as recent, and an unknown mode is accepted without an exception. `ListHeader.of` keeps that rule with a single if/else rather than looking up a number stored on each entry, because such a lookup would need an answer for unknown values. A mode of 3 or -1 therefore still gives the recent header.

The number itself gets a name, `MODE_FAVOURITES`, as a private constant in the companion object. The property default, the `getIntExtra` fallback and `ListHeader.of` all use it. The property stays an `Int`, because the mode arrives as an `Int` extra and `FileListAdapter2` takes its mode as an `Int` too. Turning the property itself into the enum would push this cleanup into other files for no visible gain. The value remains 10, so code that passes a plain 10 when launching the screen is unaffected.

`mode` is a public `var`, so I do not want to work out the header entry once and store it. A stored entry could go stale if something assigned `mode` later, whereas the present code reads `mode` on every refresh. Calling `ListHeader.of(mode)` at the point of use keeps that behaviour, and it costs one comparison. There is no reason to add a second field that has to be kept in step with the first.

In `refreshSelectionState` I derive `hasSelection` from `selectedCount != 0`, which is the exact opposite of the present test, so no count changes sides. The icon comes from the entry, and the colour is resolved once and reused for the tint and for the three labels. The null-safe calls on the views stay as they are. The count is still computed first with the same `!!`, so calling the method before the adapter exists fails just as it does today. The check-all icon that follows the branch does not depend on any of this and stays put.

As an example, take favourites, so `mode` is 10, with 3 files checked. Today `selectedCount` is 3, the else branch runs, `mode == 10` selects `ic_favourite_min_new_on`, and the side icons and all three labels take `appThemeColor`. With the new lines `hasSelection` is true, `ListHeader.of(10)` is `FAVOURITES`, its `selectedIconRes` is `ic_favourite_min_new_on`, and the single colour lookup gives `appThemeColor` for the same views.

For the other side, take a mode of 3 with nothing checked. Today the count is 0, the inner comparison fails, the main icon becomes `ic_recent_min_new`, and the colour is `appTextColor3`. With the new lines `hasSelection` is false, `ListHeader.of(3)` is `RECENT`, its `neutralIconRes` is `ic_recent_min_new`, and the colour is again `appTextColor3`. The title set in `initData` is `R.string.recent` in both versions.

`initData` keeps only the title. It can stop setting the icon because it calls `refreshSelectionState` itself further down, before it launches the loader, and with an empty list that call selects the neutral icon. The icon is thus in place by the end of the same method, as now. The comment above that call speaks only of neutral colours, so it should mention the icon as well, because the call is now the only source of the initial icon. The comment beside the `getIntExtra` line credits `initData` with the icon, so it needs rewording too.

Other code depends on `refreshSelectionState` by name: `RecentFileFilterCallback` and `SelectRecentLoadData` both call it on the activity without arguments. Its name, its visibility and its lack of parameters therefore stay as they are, and so does the fact that it updates `selectedCount`. The new enum and constant are private, so nothing outside the class can start to depend on them, and no caller has to change.

A test should pin down the four combinations of list and selection: favourites and recent, each with zero checked files and with at least one. For each it should check the main icon, the side tints and the label colours after `refreshSelectionState`. Two more cases are worth having. A launch without the mode extra should show the favourites title and the neutral favourites icon once `initData` has finished, and an unrecognised mode such as 3 should show the recent ones. It is also worth going from one checked file back to none, to confirm that the header returns fully to its neutral look.

@@ -99,10 +99,10 @@
     var selectedCountText: AppCompatTextView? = null
     var selectable: Boolean = true
     /**
-     * 10 means favourites and any other value means recent; 10 is also the default when the launch
-     * extra is absent.
-     */
-    var mode: Int = 10
+     * MODE_FAVOURITES means favourites and any other value means recent; MODE_FAVOURITES is also
+     * the default when the launch extra is absent.
+     */
+    var mode: Int = MODE_FAVOURITES
     /**
      * The same list instance is handed to FileListAdapter2, so the adapter reads and edits this
      * list rather than a copy made here.
@@ -116,9 +116,9 @@
         // the current uiMode.
         StatusBarUtils.setStatusBarColorAndAppearance(this, ContextCompat.getColor(this, R.color.appThemeColor2), !(resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES))
         StatusBarUtils.hideNavigationBar(this)
-        // Example: an intent with no mode extra gives 10, so initData shows the favourites icon
-        // and title.
-        mode = intent.getIntExtra(EXTRA_MODE, 10)
+        // Example: an intent with no mode extra gives MODE_FAVOURITES, so the header shows the
+        // favourites icon and title.
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_FAVOURITES)
         filePath = intent.getStringExtra(EXTRA_FILE_PATH)
         selectable = intent.getBooleanExtra(EXTRA_ENABLED, true)
         // Built here rather than in initData because initData binds it to the RecyclerView and
@@ -160,20 +160,15 @@
         // The overlay is hidden in night mode and visible in day mode.
         nightView?.visibility = if (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES) View.GONE else View.VISIBLE
 
-        if (mode == 10) {
-            mainIcon?.setImageResource(R.drawable.ic_favourite_min_new)
-            titleText?.text = getString(R.string.favorites)
-        } else {
-            mainIcon?.setImageResource(R.drawable.ic_recent_min_new)
-            titleText?.text = getString(R.string.recent)
-        }
+        // Only the title is set here; the refreshSelectionState call below picks the icon.
+        titleText?.text = getString(ListHeader.of(mode).titleRes)
 
         recycleLayout?.setOnClickListener(ClickDispatcher2(this, 21))
         restoreLayout?.setOnClickListener(ActionClickHandler(this, 25))
         shareLayout?.setOnClickListener(ClickHandler2(this, 15))
 
         // Runs before any data arrives, so with the list still empty the count is 0 and the header
-        // starts in its neutral colours.
+        // starts with its neutral icon and colours.
         refreshSelectionState()
         // The loader runs in a coroutine launched on the activity, so initData returns without
         // waiting for it.
@@ -336,41 +331,17 @@
     fun refreshSelectionState() {
         // The !! throws if the adapter is null, so this method may only run after initViews.
         selectedCount = adapter?.run { files.count { it.isChecked } }!!
-        if (selectedCount == 0) {
-            if (mode == 10) {
-                mainIcon?.setImageResource(R.drawable.ic_favourite_min_new)
-            } else {
-                mainIcon?.setImageResource(R.drawable.ic_recent_min_new)
-            }
-            val color = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.appTextColor3
-                )
-            )
-            leftIcon?.let { ImageViews.setTint(it, color) }
-            rightIcon?.let { ImageViews.setTint(it, color) }
-            leftLabel?.setTextColor(ContextCompat.getColor(this, R.color.appTextColor3))
-            titleText?.setTextColor(ContextCompat.getColor(this, R.color.appTextColor3))
-            rightLabel?.setTextColor(ContextCompat.getColor(this, R.color.appTextColor3))
-        } else {
-            if (mode == 10) {
-                mainIcon?.setImageResource(R.drawable.ic_favourite_min_new_on)
-            } else {
-                mainIcon?.setImageResource(R.drawable.ic_recent_min_new_on)
-            }
-            val color = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.appThemeColor
-                )
-            )
-            leftIcon?.let { ImageViews.setTint(it, color) }
-            rightIcon?.let { ImageViews.setTint(it, color) }
-            leftLabel?.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor))
-            titleText?.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor))
-            rightLabel?.setTextColor(ContextCompat.getColor(this, R.color.appThemeColor))
-        }
+        val hasSelection = selectedCount != 0
+        val header = ListHeader.of(mode)
+        mainIcon?.setImageResource(if (hasSelection) header.selectedIconRes else header.neutralIconRes)
+        // The side icons and all three labels share one colour, so they always change together.
+        val color = ContextCompat.getColor(this, if (hasSelection) R.color.appThemeColor else R.color.appTextColor3)
+        val tint = ColorStateList.valueOf(color)
+        leftIcon?.let { ImageViews.setTint(it, tint) }
+        rightIcon?.let { ImageViews.setTint(it, tint) }
+        leftLabel?.setTextColor(color)
+        titleText?.setTextColor(color)
+        rightLabel?.setTextColor(color)
         // The check-all icon follows isAllSelected, independently of the count branch above.
         if (adapter?.isAllSelected() == true) checkButton?.setImageResource(R.drawable.file_ic_cb_checkall)
         else checkButton?.setImageResource(R.drawable.ic_check_all)
@@ -416,7 +387,39 @@
         StatusBarUtils.hideNavigationBar(this)
     }
 
+    /**
+     * The header title and icons of the two lists this screen can show. initData reads the title
+     * and refreshSelectionState reads the icons, so each value is stated only here.
+     */
+    private enum class ListHeader(
+        val titleRes: Int,
+        val neutralIconRes: Int,
+        val selectedIconRes: Int
+    ) {
+        FAVOURITES(
+            R.string.favorites,
+            R.drawable.ic_favourite_min_new,
+            R.drawable.ic_favourite_min_new_on
+        ),
+        RECENT(
+            R.string.recent,
+            R.drawable.ic_recent_min_new,
+            R.drawable.ic_recent_min_new_on
+        );
+
+        companion object {
+            /**
+             * Every mode other than MODE_FAVOURITES counts as recent, including unknown values.
+             */
+            fun of(mode: Int): ListHeader = if (mode == MODE_FAVOURITES) FAVOURITES else RECENT
+        }
+    }
+
     companion object {
+        /**
+         * Launch mode of the favourites list; callers pass this value as a plain Int.
+         */
+        private const val MODE_FAVOURITES = 10
         @JvmField val EXTRA_MODE: String = AppHelper.decode("", "")
         @JvmField val EXTRA_FILE_PATH: String = AppHelper.decode("", "")
         @JvmField val EXTRA_ENABLED: String = AppHelper.decode("", "")
